Listeners who turn on the HD setting lose a live station completely when its HD stream fails, even though the same station usually has a standard stream that may still work. Today the source error ends playback, and the only way out is to switch HD off in the settings and press play again.

When an HD live stream fails, playback should carry on with the station's standard stream, tried once. The saved HD setting must stay as it is, and the next play request should try HD again. Paused audio must not start by itself. HLS and playlist stations behave as before.

The live branch of `play` reads `KEY_SETTINGS_PLAY_HD`, hands the answer to `getStreamUri` and builds one progressive source from the URI it gets. After that the choice is forgotten. Nothing records that the running stream is the HD one, or that the station could also be played in another quality.

That gap shows when the source fails. Among source errors, `onPlayerError` restarts playback only for a `BehindLiveWindowException`, by replaying the latest value of `playbackSubject`. Any other source error gets no restart there. A live window exception belongs to windowed streams such as HLS, so a plain progressive HD stream that refuses the connection or dies falls outside the one case that recovers.

Take a live station with the HD setting on, whose HD URI is A and whose standard URI is B. Today `play` prepares A, A fails, the exception is not a `BehindLiveWindowException`, and the listener is left in silence. With the new behaviour, A is prepared and the manager remembers that B differs from it. When A fails, the same playback is started again with HD ruled out, so B is prepared. If B fails as well, the fallback is no longer on offer and playback ends as it does now.

The second example is the same station with the setting off. Both now and afterwards the URI is B. The fallback is not offered because HD was never chosen, so an error on B leads to no extra attempt. The setting still decides the first try; the fallback only matters after an HD stream has been picked and has failed.

I keep the public `play(playback)` exactly as callers use it. The service passes the playback from its PLAY command to `play` and answers STOP with `stopPlayback`, and neither call needs to know about quality. A private overload takes an extra `allowHd` argument, and the public one passes true. This lets the replay share the whole start sequence, including the `stopPlayback()` call at the top and the check for a pending player rebuild, instead of growing a second, slightly different way to start a station.

The obvious alternative is to write false into the preference and call `play` again. I reject that because it changes something the user chose on the strength of a single failure, and it would stay changed for every other station. Another option is to put both URIs into the error policy given to the source factory, but that policy comes from a separate class and probably deals only with how often a load is retried. Choosing a quality belongs where the source is built.

The memory is a single boolean, `hdFallbackAvailable`. It is set in the live branch, and only if HD was actually used and the standard URI differs from the one being played. The comparison matters: if a station resolves to the same address for both qualities, a replay would just repeat the failed request and delay the outcome. HLS and playlist stations never reach that branch, so for them the flag keeps the false that `stopPlayback` gave it.

Clearing the flag in `stopPlayback` does two jobs. A user who stops the radio leaves no fallback behind that could bring the sound back later, and every start begins clean, because the start sequence calls `stopPlayback` first. It also rules out a loop. The replay clears the flag on its way in, then sets it again only if HD is in use, which `allowHd = false` prevents. One failure of the HD stream can therefore cause at most one extra start.

Paused audio needs care. Starting a source sets `playWhenReady`, so a replay triggered while the player is held paused would make sound that nobody asked for. A paused HD stream may well lose its connection while it waits, which makes this a realistic case and not a theoretical one. The fallback therefore also requires `player.playWhenReady` to be true at the moment of the error. If it is false, the failure is handled as today and the next play request starts over, with HD first.

Callers may notice one thing: observers see the error state and then buffering, because the error is reported before the replay begins. The live window replay probably gives the same sequence already, so I keep it and do not hide the first error. It still has to be checked that nothing in the service reacts to the error state by tearing itself down before buffering arrives. The playback is also published again by the replay, in the same way as for any other start.

A loss of the whole network deserves a thought too. The HD stream fails, the standard stream is tried and fails for the same reason, and the station ends in an error after one additional attempt. That costs a little time but does no harm. A drop in the middle of a long HD session also moves the listener to standard quality until the next play request, which I find better than silence, and going back to HD by itself would mean a second interruption.

A test should pin down the boundaries as well as the happy path. With HD on and two different URIs, a source error must lead to one new start with the standard URI and an untouched preference, and a second source error must lead to none. The same error must cause no start when HD is off, when both URIs are equal, after `stopPlayback`, or while `playWhenReady` is false. Finally, a fresh call to `play` after a fallback must choose the HD URI again, since the decision lasts only for the stream that failed.

@@ -105,6 +105,12 @@
     private val progressFlow: Observable<PlaybackProgress>
 
     private val errorPolicy = RetryPolicy()
+    /**
+     * True while an HD live stream is in use and the station has a different standard stream to
+     * fall back to. Set in `play` and cleared in `stopPlayback`, so it never outlives the stream
+     * it was set for.
+     */
+    private var hdFallbackAvailable: Boolean = false
 
     init {
         player = createPlayer()
@@ -222,7 +228,30 @@
         playbackRepository.onPlayerStateChanged(state)
     }
 
+    /**
+     * Starts the requested playback. A live station is tried in HD first if the settings ask for
+     * it, even when an earlier request had to fall back to the standard stream.
+     */
     fun play(playback: Playback) {
+        play(playback, true)
+    }
+
+    /**
+     * Starts the latest published playback again with its standard stream. The HD setting is not
+     * touched, so the next play request tries HD again.
+     */
+    private fun replayInStandardQuality() {
+        playbackRepository.playbackSubject.value?.let { playback ->
+            Log.d(TAG, "HD stream failed, continue with the standard stream")
+            play(playback, false)
+        }
+    }
+
+    /**
+     * With `allowHd` false the HD setting is ignored and a live station uses its standard stream.
+     * HLS and playlist stations do not depend on it.
+     */
+    private fun play(playback: Playback, allowHd: Boolean) {
         Log.d(TAG, "play request arrived")
         stopPlayback()
         if (recreatePlayer) {
@@ -264,7 +293,7 @@
 
         // HLS stations always use the non-HD stream URI. Pausable stations play the selected
         // playlist entry. Every other station is a live progressive stream whose HD choice comes
-        // from preferences.
+        // from preferences, unless `allowHd` rules HD out because the HD stream has just failed.
         val mediaSource: MediaSource = if (station.isHls) {
                 val pausable = station.isPausable
                 var dataSourceFactory: DataSource.Factory =
@@ -288,10 +317,15 @@
                     .setLoadErrorHandlingPolicy(errorPolicy)
                     .createMediaSource(MediaItem.fromUri(playerSource.streamUri))
         } else {
+            val playHd = allowHd
+                    && settingsRepository.prefs.getBoolean("KEY_SETTINGS_PLAY_HD", false)
+            val streamUri = getStreamUri(station, playHd)
+            // Falling back makes sense only if the standard stream is a different one; the same
+            // URI would just fail again.
+            hdFallbackAvailable = playHd && streamUri != getStreamUri(station, false)
             ProgressiveMediaSource.Factory(createDataSourceFactory())
                     .setLoadErrorHandlingPolicy(errorPolicy)
-                    .createMediaSource(MediaItem.fromUri(getStreamUri(station,
-                            settingsRepository.prefs.getBoolean("KEY_SETTINGS_PLAY_HD", false))))
+                    .createMediaSource(MediaItem.fromUri(streamUri))
         }
         Log.d(TAG, "Start player prepare and buffering")
         // With `playWhenReady` set, playback starts as soon as enough is buffered, and progress is
@@ -314,10 +348,13 @@
 
     /**
      * The station type is left as is; only the positions and the id are reset, so the progress
-     * object holds no stale values before the next `play`.
+     * object holds no stale values before the next `play`. The HD fallback is withdrawn as well,
+     * so a stopped station is not started again by a late error, and a fallback that fails is not
+     * repeated.
      */
     fun stopPlayback() {
         Log.d(TAG, "stop playback")
+        hdFallbackAvailable = false
         player.stop()
         playbackProgress.progress = 0L
         playbackProgress.bufferProgress = 0L
@@ -344,6 +381,11 @@
                         play(this)
                         Log.d(TAG, "BehindLiveWindowException, play again")
                     }
+                } else if (hdFallbackAvailable && player.playWhenReady) {
+                    // A failed HD live stream is replaced once by the standard one. ERROR has
+                    // been reported by now, and BUFFERING follows from the new start. A paused
+                    // player is left alone, because a replay would start the sound by itself.
+                    replayInStandardQuality()
                 }
             }
             ExoPlaybackException.TYPE_RENDERER -> Log.d(TAG, "TYPE_RENDERER: ${error.rendererException.message}")
